The locked sorted map offers no safe way to work with its end entries. firstKey and lastKey each take the read lock alone. Reading the value that goes with the key, or removing that end entry, needs a second call, and a writer can change the map in between. A value lookup can then come back null for a key that was present a moment ago, and two consumers draining the map from one end can both pick the same key. On an empty map the only answer is an exception.

Callers need to read an end key together with its value as one consistent pair. They also need to remove the lowest or highest entry in a single locked step. Both should answer null on an empty map.

Today the interface guards firstKey and lastKey with the read lock. Each acquires getLock().readLock(), calls the matching method on getBack() and releases the lock in finally. The lock covers only that one call. A caller who wants the lowest entry has to call firstKey() and then get(key) on the map, and that is two separate lock acquisitions. A writer can take the write lock in the gap. The same holds for removal: firstKey() followed by remove(key) is a check-then-act sequence with a window between the two steps.

Here is a concrete case. The map holds {1=a, 2=b, 3=c}. Thread one calls firstKey() and gets 1. Before it calls get(1), a writer removes 1. Thread one then gets null and pairs it with key 1, a combination the map never held. Now take two consumers draining from the low end. Both call firstKey(), both see 1, and both call remove(1). One gets a, the other gets null, and nobody handles 2 in that round. On an empty map firstKey() throws NoSuchElementException. The comment there notes this, and the finally block still releases the lock. A caller who wants to avoid the exception has to check isEmpty() first, which is another call outside the same lock and is racy in the same way.

What is missing is a compound operation that runs entirely inside one critical section. This type owns the lock, so it is the right place for one. A caller working through the public Map methods cannot get that atomicity without reaching for getLock() directly.

I plan four default methods. snapshotFirstEntry and snapshotLastEntry take the read lock once. Inside it they check isEmpty on the backing map, read the end key and look up its value, and they return the pair or null. takeFirstEntry and takeLastEntry do the same under the write lock, with remove(key) in place of get(key), so the value returned is the one that was actually removed. Both pairs return null on an empty map. That matches the convention NavigableMap uses for firstEntry and pollFirstEntry, and it gives callers an emptiness check that cannot go stale.

The names matter because ReadWriteLockNavigableMap extends both this interface and NavigableMap. If I declared a default firstEntry() or pollFirstEntry() here, the sub-interface would inherit a default from this interface and an abstract method of the same signature from NavigableMap. On newer platforms SequencedMap adds defaults with those names as well. Either way the sub-interface would need an override to compile, and its behaviour would silently shift. Names that no JDK map type uses avoid any clash. The navigable interface keeps whatever it does today for its own end-entry methods.

The returned entry is an AbstractMap.SimpleImmutableEntry built from the key and value while the lock is held. I considered returning the backing map's own entry, for example from entrySet().iterator().next(). Many sorted maps hand out live entries whose setValue writes straight into the backing map, and such a write would bypass the write lock entirely. A detached immutable copy cannot leak unguarded access, and it keeps showing the state the caller observed. That is the point of calling it a snapshot.

The take methods acquire the write lock from the start instead of reading under the read lock and then upgrading. The lock is probably a ReentrantReadWriteLock. That lock does not allow upgrading a held read lock to a write lock, and attempting it deadlocks the thread. Holding the write lock for the whole check, lookup and removal is also the only way the removal of that particular key cannot race with another take. With {1=a, 2=b, 3=c}, two concurrent takeFirstEntry() calls return 1=a and 2=b in some order, and the map ends as {3=c}. The entry 1=a is never returned twice.

Inside each method I hold the backing map in a local typed as SortedMap<K, V>. That works whatever exact type getBack() declares, since it is M or at least a SortedMap, and it spares repeating getBack() three times. The mutation goes straight to the backing map while the write lock is held. I expect ReadWriteLockMap's own remove does essentially the same, though that still has to be checked. These methods also work on views. subMap, headMap and tailMap return ReadWriteLockSortedMapImpl instances that share this map's lock, so takeFirstEntry() on headMap(3) removes the lowest key below 3 from the underlying map under the shared write lock.

I am not changing firstKey, lastKey, comparator, the three range views or the forwarded keySet, values and entrySet. Existing callers compile and behave as before, including the override in the navigable sub-interface, which delegates headMap and tailMap back to this interface. I mark the new methods @Nullable from the org.jetbrains.annotations package, which the file already uses for @NotNull, so the null-on-empty contract is visible to tools. That requires an import for Nullable and one for java.util.AbstractMap. I also extend the header comment to describe the new methods. The firstKey comment gains a pointer to the null-returning alternative so readers stop reaching for isEmpty() followed by firstKey().

Null values need a word. If the backing map allows a null value, snapshotFirstEntry returns an entry whose value is null, which differs from a null result that means empty. A caller can tell the two apart because only the empty case returns no entry at all. Null keys in a comparator-based map behave the same way, since the key comes from firstKey() and is passed back unchanged.

Tests should cover several cases. On an empty map all four methods return null without throwing, and a later write still succeeds, which shows each lock was released. On {1=a, 2=b, 3=c}, snapshotFirstEntry() gives 1=a and snapshotLastEntry() gives 3=c with the map unchanged. takeLastEntry() gives 3=c and leaves {1=a, 2=b}. A returned entry's setValue throws UnsupportedOperationException. A concurrency test should have several threads call takeFirstEntry() until it returns null, then check that every original key was returned exactly once. A view test should call takeFirstEntry() on tailMap(2) and confirm that 2 disappears from the parent map.

@@ -2,10 +2,14 @@
  * Guards a SortedMap behind the read/write lock of ReadWriteLockMap. firstKey and lastKey run
  * under the read lock. subMap, headMap and tailMap return new ReadWriteLockSortedMapImpl wrappers
  * that share this map's lock object, so access through a view is ordered against writers on this
- * map. The key, value and entry views come from ReadWriteLockMap's defaults.
+ * map. The key, value and entry views come from ReadWriteLockMap's defaults. snapshotFirstEntry
+ * and snapshotLastEntry read an end key together with its value under one read lock, and
+ * takeFirstEntry and takeLastEntry remove an end entry under the write lock; all four return null
+ * on an empty map instead of throwing.
  */
 package ixlelio.common.collection;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
@@ -14,6 +18,7 @@
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  <p>
@@ -72,10 +77,47 @@
         getLock().readLock().lock();
         try {
             // On an empty map the backing map throws NoSuchElementException, and finally still
-            // releases the read lock.
+            // releases the read lock. snapshotFirstEntry returns null instead, checking emptiness
+            // under the same lock.
             return getBack().firstKey();
         } finally {
             getLock().readLock().unlock();
+        }
+    }
+
+    /**
+     * Reads the lowest key and its value under a single read lock, so the pair always belongs to
+     * one state of the map. Returns an immutable copy of the entry, or null if the map is empty.
+     */
+    default @Nullable Map.Entry<K, V> snapshotFirstEntry() {
+        getLock().readLock().lock();
+        try {
+            SortedMap<K, V> back = getBack();
+            if (back.isEmpty()) {
+                return null;
+            }
+            K key = back.firstKey();
+            return new AbstractMap.SimpleImmutableEntry<>(key, back.get(key));
+        } finally {
+            getLock().readLock().unlock();
+        }
+    }
+
+    /**
+     * Removes the lowest entry under the write lock and returns an immutable copy of it, or null
+     * if the map is empty. Concurrent callers never receive the same entry.
+     */
+    default @Nullable Map.Entry<K, V> takeFirstEntry() {
+        getLock().writeLock().lock();
+        try {
+            SortedMap<K, V> back = getBack();
+            if (back.isEmpty()) {
+                return null;
+            }
+            K key = back.firstKey();
+            return new AbstractMap.SimpleImmutableEntry<>(key, back.remove(key));
+        } finally {
+            getLock().writeLock().unlock();
         }
     }
 
@@ -86,6 +128,42 @@
             return getBack().lastKey();
         } finally {
             getLock().readLock().unlock();
+        }
+    }
+
+    /**
+     * Reads the highest key and its value under a single read lock, so the pair always belongs to
+     * one state of the map. Returns an immutable copy of the entry, or null if the map is empty.
+     */
+    default @Nullable Map.Entry<K, V> snapshotLastEntry() {
+        getLock().readLock().lock();
+        try {
+            SortedMap<K, V> back = getBack();
+            if (back.isEmpty()) {
+                return null;
+            }
+            K key = back.lastKey();
+            return new AbstractMap.SimpleImmutableEntry<>(key, back.get(key));
+        } finally {
+            getLock().readLock().unlock();
+        }
+    }
+
+    /**
+     * Removes the highest entry under the write lock and returns an immutable copy of it, or null
+     * if the map is empty. Concurrent callers never receive the same entry.
+     */
+    default @Nullable Map.Entry<K, V> takeLastEntry() {
+        getLock().writeLock().lock();
+        try {
+            SortedMap<K, V> back = getBack();
+            if (back.isEmpty()) {
+                return null;
+            }
+            K key = back.lastKey();
+            return new AbstractMap.SimpleImmutableEntry<>(key, back.remove(key));
+        } finally {
+            getLock().writeLock().unlock();
         }
     }
 
